The launcher start on this host is slow in the part that runs after the screen is up. Every non-empty text on screen is printed as its own line to standard output. The saved picture of the screen is handed to the file unbuffered, so the PNG encoder's small writes each go straight to disk. On a full launcher screen with a deep view tree, under Maven's redirected output, this adds up. I want the texts and the picture to come out faster. The printed lines, their order and the saved image must stay exactly as they are now.

After the launcher settles, the start does two pieces of work that scale with the screen. First, printTexts recurses over the decor view. For every visible TextView with text, it calls System.out.println, and it calls getText twice on each of them. Second, it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG straight into a bare FileOutputStream.

The cost sits in how both results reach their sinks. System.out is a synchronized PrintStream, and under a test runner it is usually a redirected, autoflushing stream. Each println therefore probably takes the lock, pushes through the redirection and flushes, once per text. A launcher screen with many labels pays that many times over.

The PNG compressor writes its output in pieces. With a plain FileOutputStream, each piece becomes a separate native write on the file. For an image of the decor's full width and height, that is many small system calls where a few large ones would do.

My fix keeps the walk and the image the same and changes only how they are delivered. I collect the texts into one StringBuilder, ending each with System.lineSeparator(), which is the separator println uses. Then I hand the whole block to System.out.print in a single call. For the picture, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, kept in a named constant PNG_BUFFER. Closing the buffered stream in the try-with-resources flushes the buffer and closes the file, so the file on disk ends up byte for byte the same.

While I am rewriting the walk, I make it iterative with an ArrayDeque. I push children from the last index down to zero, so they pop in index order. That gives the same depth-first pre-order as the recursion: a parent's text comes before its children's, and siblings come in getChildAt order. An invisible view is skipped together with its whole subtree, just as the early return did. Reading getText once into a local removes the second call per TextView.

I considered keeping println but wrapping System.out in a larger PrintStream buffer. That would mean touching global state shared with the runner. A single print of a prepared block is local and gives the same text. I also considered leaving the recursion alone. The iterative form costs almost nothing to write, it avoids deep stack frames on nested layouts, and it keeps the order explicit.

Take a screen with a root group holding a TextView "Run-in" and then a nested group whose only child is a TextView "Charging". Today that gives two println calls, producing "Run-in" followed by a line separator, then "Charging" followed by a line separator. After the change, the builder holds exactly those two lines in that order, and one print emits them. The output is identical with one write instead of two. If the nested group were GONE, both versions print only "Run-in". If no view has text, both print nothing, since printing an empty builder writes no characters.

Edge cases are few. A null child from getChildAt would throw in both versions: a NullPointerException on getVisibility today, and on push into the ArrayDeque after the change. Spanned text is appended by its characters, which matches what println writes through toString. The "Screen saved to" message and the file path stay unchanged.

A check worth pinning down is that the printed block for a known layout equals the old line-by-line output, including nested and hidden groups. The saved PNG should also decode to the same pixels as before. The change needs imports for BufferedOutputStream, ArrayDeque and Deque. The rename to collectTexts is safe because the method is private.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start on this host (README): opens the launcher as the home screen does, plugs the
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Buffer for the PNG encoder's small writes, so they reach the file in large blocks. */
+	private static final int PNG_BUFFER = 1 << 16;
+
 	@Test
 	public void start() throws Exception {
 		Host.deviceCompatChanges();
@@ -41,28 +47,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		View screen = launcher.getWindow().getDecorView();
-		printTexts(screen);
+		System.out.print(collectTexts(screen));
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File png = new File("target/launcher.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+	/**
+	 * Gathers the non-empty texts of all visible views, one per line, depth first with children in
+	 * index order, so they can be printed in a single write.
+	 */
+	private static CharSequence collectTexts(View root) {
+		StringBuilder texts = new StringBuilder();
+		String newline = System.lineSeparator();
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					texts.append(text).append(newline);
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
+		return texts;
 	}
 }
